The background for the block picker and settings list draws its two 4-pixel black edge fades whatever the height of the list area. When the window is so short that the list is under 8 pixels tall, or has no height at all, the fades overlap and darken the header and footer. They should stay inside the list area and shrink with it.

Right now `draw` paints the three bands and then always calls `func_73733_a` twice. The first call covers `top` to `top + 4` and the second covers `bottom - 4` to `bottom`, with 4 written directly in both. The middle band is already protected: `drawRegion` returns early when `bottom <= top`. The gradients have no such check. So whenever the list area is shorter than 4 pixels, the fade from the top edge runs past `bottom` into the footer and the fade from the bottom edge starts above `top` in the header. That breaks the effect the class exists for, which is the list seeming to slide under fixed header and footer bands. Both callers pass the screen's own width and height, plus list bounds that probably come from the screen layout. On a very small window, or at a large GUI scale, those bounds can plausibly meet or cross.

Two examples. With `top` 32 and `bottom` 34 today, the top fade covers 32 to 36, which spills 2 pixels into the footer band, and the bottom fade covers 30 to 34, which spills 2 pixels into the header. After the change each fade is `Math.min(4, 2 / 2)` = 1 pixel tall. They cover 32 to 33 and 33 to 34, so the list band is exactly filled and nothing crosses into the other bands. With `top` and `bottom` both 40, today the fades still paint 40 to 44 over the footer and 36 to 40 over the header. After the change `draw` returns once the bands are painted, and no fade is drawn.

A normal list area such as `top` 32 and `bottom` 200 still gets fades exactly 4 pixels tall. The usual case looks the same as before.

I want to limit each fade to half of the list height, instead of simply skipping both fades when the list is shorter than 8 pixels. Skipping would leave a short but visible list with hard edges. Halving means the two fades meet in the middle at worst and never overlap. I still use an early return when the list is empty or inverted, mirroring the `bottom <= top` check that `drawRegion` already uses. That keeps the rule the same for the band and for its edges. The value 4 moves into a named constant beside `TEXTURE_SCALE`, so the limit and the comments refer to one value.

Edge cases to check. A list exactly 1 pixel tall gives a fade of 0 by integer division, and `draw` returns, so a one-pixel list stays unshaded and no zero-height rectangles are drawn. A list exactly 8 pixels tall gives two 4-pixel fades that meet without overlapping. The header and footer bands are still painted before any of these returns, so nothing changes for them. The class comment says the gradients are "4 pixels tall", and the inline comment says "4 pixels below it", so both comments need to describe the new limit.

A test, or a manual check by resizing the window, should cover these cases. For list heights of 0, 1, 2, 7, 8 and larger, every fade rectangle must lie within `top` to `bottom`. The two rectangles must not overlap. The fade height must be 4 whenever the list is at least 8 pixels tall.

@@ -1,8 +1,9 @@
 /*
  * Draws a tiled list-screen background in three horizontal bands. The header and footer use
  * brighter vertex shade 64 and stay fixed, while the middle band between top and bottom uses
- * darker shade 32 and shifts its texture by the scroll offset. Gradients 4 pixels tall are then
- * drawn over the band edges so the list seems to pass under the header and footer.
+ * darker shade 32 and shifts its texture by the scroll offset. Gradients up to 4 pixels tall, and
+ * never taller than half the middle band, are then drawn over the band edges so the list seems to
+ * pass under the header and footer.
  */
 package ru.evrolix.shoreerosion.client.gui;
 
@@ -25,6 +26,11 @@
      * 2.0, one full tile further than with no scroll.
      */
     private static final float TEXTURE_SCALE = 32.0F;
+    /**
+     * Height in pixels of each edge fade when the list band has room for both; a shorter band
+     * shares its height between the two fades so they never reach into the header or footer.
+     */
+    private static final int FADE_HEIGHT = 4;
 
     private ForgeScrollingBackground() {
     }
@@ -37,10 +43,22 @@
         drawRegion(minecraft, width, top, bottom, scroll, 32);
         drawRegion(minecraft, width, bottom, height, 0, 64);
 
-        // Fades from opaque black at the top edge of the list to transparent 4 pixels below it;
-        // the next line does the reverse at the bottom edge.
-        INSTANCE.func_73733_a(0, top, width, top + 4, 0xFF000000, 0x00000000);
-        INSTANCE.func_73733_a(0, bottom - 4, width, bottom, 0x00000000, 0xFF000000);
+        // A list band that is empty or upside down has no edges to fade, so nothing more is drawn.
+        if (bottom <= top) {
+            return;
+        }
+
+        // Each fade is at most FADE_HEIGHT pixels and at most half the list band, so the two
+        // fades never overlap each other or spill over into the header and footer.
+        int fade = Math.min(FADE_HEIGHT, (bottom - top) / 2);
+        if (fade <= 0) {
+            return;
+        }
+
+        // Fades from opaque black at the top edge of the list to transparent fade pixels below
+        // it; the next line does the reverse at the bottom edge.
+        INSTANCE.func_73733_a(0, top, width, top + fade, 0xFF000000, 0x00000000);
+        INSTANCE.func_73733_a(0, bottom - fade, width, bottom, 0x00000000, 0xFF000000);
     }
 
     private static void drawRegion(Minecraft minecraft, int width,
